The run queries always hand back soft-deleted runs. The list results (both the row list that carries lat and lng and the list of Run objects) include every row whose deleted column is set, and the single-run lookup can return a deleted run. So every caller that only wants live runs has to filter the results again, usually after the timestamps have already been parsed. Add an opt-in way to leave deleted rows out of the row-mapping operations. Existing callers must keep getting exactly what they get today.

The task object runs one prepared query and shapes the cursor according to `operation`. Four branches map rows into objects. Operation 0 and the default branch build `ExportGpxContinuation` rows, operation 4 builds a list of `Run`, and operation 2 builds one `Run` from the first row. Operations 1 and 3 only read a scalar from column 0 of the first row. Every mapping branch already looks up the "deleted" column and converts it. In 0 and the default branch it becomes a three-state Boolean, with NULL giving null. In 2 and 4 it becomes a plain boolean from `getInt(...) != 0`. The value is carried into the object and nothing else is done with it.

That is the gap. A row flagged deleted goes through the same work as any other row. Both date strings are parsed through `converter.parseDateTime` and an object is allocated, and the caller then has to throw it away. For operation 2 it is worse. The branch calls `moveToFirst()` and builds a `Run` from whatever is there, so if the first matching row is deleted the caller gets a deleted run back. A later live row in the same result is never considered.

I want an option on the task itself, fixed at construction, that tells the mapping branches to skip rows whose deleted column holds a non-zero integer. The default must be off. RunDao builds the task with three arguments, `RunQueryTask(this, query, operation)` and `RunQueryTask(this, query, if (tag == null) 0 else 5)`. Those calls must compile unchanged and behave as today. So I keep the three-argument constructor, have it delegate with `false`, and add a four-argument constructor that sets a new `public final boolean excludeDeleted` field. Making it public and final matches how `operation`, `daos` and `query` are exposed.

An alternative would be to filter in SQL, by adding a WHERE clause to the queries RunDao prepares. That lives outside this class and would mean a second set of query strings for every lookup. It also would not help operation 2's "first row" semantics unless every caller remembered to filter. Another option would be new operation numbers for "list without deleted". But `operation` already drives both `call()` and `finalize()`, and finalize releases the query only for 0 and 5. Adding codes would mean teaching finalize about them too, and the number of cases would double. A boolean flag leaves the operation numbers and the release rules alone.

To keep the rule identical in every branch, I put the decision in one private helper, `isExcluded(Cursor, int)`. It returns false when the flag is off, false when the deleted column is NULL, and otherwise `getInt(idx) != 0`. Treating NULL as not deleted matches the existing conversions. In 0 and the default branch a NULL becomes a null Boolean, not true. In 2 and 4 `getInt` on a NULL yields 0, which already maps to false. So the helper never hides a row that the current code would report as deleted=false or deleted=null.

In the list branches the check goes first inside `while (cursor.moveToNext())`, followed by `continue`. Skipped rows never reach `parseDateTime` or the constructors. That is the point of doing this here instead of in the caller. The lists are still presized with `cursor.getCount()`. With rows skipped the final size is at most that count, so the existing comment about never growing the backing array stays true. I widen it to say that a result made only of excluded rows is also an empty list, not null.

Operation 2 needs slightly more than a skip, because it reads one row. After `moveToFirst()` I step forward with `moveToNext()` while the current row is excluded, and build the `Run` from the first row that survives. If none survives, `next` ends up false and the existing else branch returns null. With the flag off, the loop condition is false on the first test, so the branch reads exactly the first row as before. The column positions are still fetched before `moveToFirst()`, so the comment about that stays accurate. I do reword the branch's header comment, which says null means "no rows". With the option set, null also means "every row was excluded".

Operations 1 and 3 have no deleted column; they read column 0 as a Boolean or an Integer. The flag has nothing to act on there, and I document that on the field instead of inventing semantics. If a caller wants "is there a non-deleted run", that belongs in the SQL for those scalar queries.

`finalize()` is untouched. The query lifetime for 0 and 5 still ends on collection, and 1 to 4 still release in their `finally` blocks. The flag changes which rows are mapped, not when the cursor closes or the query is released. The cursor is still closed in every `finally`, including on the new `continue` paths, because those stay inside the try.

An example for operation 0: a result of three rows whose deleted column holds 0, 1 and NULL. Today the list has three entries, with deleted values false, true and null. With the flag off it is the same three. With the flag on it has two entries, the first with deleted false and the third with deleted null. The second row is never parsed.

An example for operation 2: two rows, the first with deleted 1 and the second with deleted 0. Today, and with the flag off, the result is a `Run` built from the first row with `deleted` true. With the flag on, the loop moves past the first row, and the result is a `Run` from the second row with `deleted` false. If the second row were also deleted, the result would be null.

Edge cases to keep in mind: a deleted value such as 2 counts as deleted, since the existing conversions treat any non-zero as true, and I keep that. An empty cursor gives an empty list or null exactly as today, because neither loop body runs. Operation 5 and other unknown values go through the default branch and get the same filtering as 0. The class header comment gains a sentence describing the option, so readers of the top-level summary see it.

Tests should pin down several things. The three-argument constructor leaves `excludeDeleted` false and returns deleted rows in all four mapping branches. With the flag set, the list branches drop rows with non-zero deleted and keep rows with 0 or NULL. Operation 2 skips leading deleted rows and returns null when all rows are deleted. Operations 1 and 3 return the same value whether or not the flag is set. A test for operation 0 with the flag set should also confirm that the query is still not released in `call()`.

@@ -4,7 +4,9 @@
  * ExportGpxContinuation rows that carry lat and lng. Operation 1 yields a nullable Boolean and 3 a
  * nullable Integer, each from the first column of the first row. Operation 2 yields one Run or
  * null, and 4 a list of Run. Every branch closes its cursor in finally; cases 1 to 4 also release
- * the query there, while finalize() releases it for operations 0 and 5.
+ * the query there, while finalize() releases it for operations 0 and 5. When excludeDeleted is
+ * set, the row-mapping operations (0, 2, 4 and the default branch) skip rows whose deleted column
+ * holds a non-zero integer.
  */
 package app.database;
 
@@ -34,11 +36,22 @@
 	 * Read by both call() and finalize(); cases 1 to 4 release it at the end of call().
 	 */
 	public final RoomSQLiteQuery query;
+	/**
+	 * When true, operations 0, 2, 4 and the default branch leave out rows whose deleted column
+	 * holds a non-zero integer; a NULL deleted value is kept. Operations 1 and 3 read a single
+	 * scalar and ignore this option.
+	 */
+	public final boolean excludeDeleted;
 
 	public RunQueryTask(RunDao daos, RoomSQLiteQuery query, int operation) {
+		this(daos, query, operation, false);
+	}
+
+	public RunQueryTask(RunDao daos, RoomSQLiteQuery query, int operation, boolean excludeDeleted) {
 		this.operation = operation;
 		this.daos = daos;
 		this.query = query;
+		this.excludeDeleted = excludeDeleted;
 	}
 
 	@Override
@@ -73,11 +86,16 @@
 					int idxLng = r5.z_2.r(cursor, "lng");
 
 					// Presized to the cursor's row count, so filling it never grows the backing
-					// array; zero rows give an empty list, not null.
+					// array even when deleted rows are left out; zero rows, or only excluded rows,
+					// give an empty list, not null.
 					ArrayList<ExportGpxContinuation> rowList = new ArrayList<>(cursor.getCount());
 					ArrayList result = rowList;
 
 					while (cursor.moveToNext()) {
+						// Excluded rows are skipped before any column is read or parsed.
+						if (isExcluded(cursor, idxDeleted)) {
+							continue;
+						}
 						String colId = cursor.isNull(idxId) ? null : cursor.getString(idxId);
 						Double colCourse = cursor.isNull(idxCourse) ? null : (Double) Double.valueOf(cursor.getDouble(idxCourse));
 						// Distance, duration, lat and lng are read without an isNull check, unlike
@@ -150,7 +168,8 @@
 				}
 			}
 			// Returns the first row as a Run that includes map image and thumbnail paths but no
-			// lat or lng, or null when the query yields no rows.
+			// lat or lng, or null when the query yields no rows. With excludeDeleted set, the
+			// first row that is not deleted is used, and null means every row was excluded.
 			case 2: {
 				final RunDao dao = daos;
 				Converters converter = dao.converters;
@@ -179,6 +198,10 @@
 					// All column positions are fetched before moveToFirst(), so they are looked up
 					// even when the result is empty.
 					boolean next = cursor.moveToFirst();
+					// Without excludeDeleted this loop never runs and the first row is used as is.
+					while (next && isExcluded(cursor, i13)) {
+						next = cursor.moveToNext();
+					}
 					if (next) {
 						String id = cursor.isNull(i1) ? null : cursor.getString(i1);
 						Double courseDistance = cursor.isNull(i2) ? null : Double.valueOf(cursor.getDouble(i2));
@@ -265,6 +288,9 @@
 					ArrayList result = rowList;
 
 					while (cursor.moveToNext()) {
+						if (isExcluded(cursor, i13)) {
+							continue;
+						}
 						String id = cursor.isNull(i1) ? null : cursor.getString(i1);
 						Double courseDistance = cursor.isNull(i2) ? null : Double.valueOf(cursor.getDouble(i2));
 						double d1 = cursor.getDouble(i3);
@@ -321,6 +347,9 @@
 					ArrayList result = rowList;
 
 					while (cursor.moveToNext()) {
+						if (isExcluded(cursor, idxDeleted)) {
+							continue;
+						}
 						String colId = cursor.isNull(idxId) ? null : cursor.getString(idxId);
 						Double colCourse = cursor.isNull(idxCourse) ? null : (Double) Double.valueOf(cursor.getDouble(idxCourse));
 						double colDistance = cursor.getDouble(idxDistance);
@@ -350,6 +379,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the cursor's current row is left out: only when excludeDeleted is set and the
+	 * deleted column holds a non-zero integer. A NULL deleted value is never treated as deleted,
+	 * matching how every branch converts that column.
+	 */
+	private boolean isExcluded(Cursor cursor, int idxDeleted) {
+		if (!excludeDeleted) {
+			return false;
+		}
+		if (cursor.isNull(idxDeleted)) {
+			return false;
+		}
+		return cursor.getInt(idxDeleted) != 0;
 	}
 
 	// Operations 0 and 5 keep the query open while reading and release it here.
